The crop test for a picked image promises the centred square but only checks that the result is 20 by 20. The picture it picks is blank, so a square taken from the left edge, or the whole picture squashed to size, passes just as well. Only a wide picture is tried. The test should fail whenever the wrong part of the picture is kept, for wide, tall and already square pictures. Each result must come from its own pick, not from an earlier one. The size and unreadable-image checks stay.

The comment above pickedImageIsCropped says the picked image comes back as its centred square. The body then writes a 30x20 bitmap, runs one crop, and compares the decoded width and height with 20 and 20. Nothing in those lines looks at what is in the result, so the word "centred" is a claim the test never checks.

The cause is in the input as much as in the assertion. Bitmap.createBitmap(30, 20, ARGB_8888) is compressed straight away with nothing drawn on it, so every pixel is the same. Even an added pixel check would be useless with that picture, because any 20x20 piece of it looks like any other. The picture has to carry position first, and then the check can read it back.

Take a crop that starts at the left edge instead of five columns in. With the present lines the picked file is blank, the output decodes as 20 by 20, no toast appears, and the test passes. A version that squeezes all 30 columns into 20 passes too. Both are the kind of mistake this test exists to catch.

I paint the centred square with a different colour in each quarter, red, green, blue and yellow in reading order, and fill everything outside it with black, which the test calls the margin. A correct crop shows the four quarter colours at its corners and no margin. With the same left-edge mistake on 30x20, the corner reads land at columns 1 and 18 of the source. Column 1 is in the five-column margin and column 18 is in the right half, so the result reads margin, green, margin, yellow against an expected red, green, blue, yellow, and the test fails.

Using four quarters instead of one solid colour in the square costs little and tells me more. A solid centre would show that no margin survived, but a mirrored or turned result would look just as good. With distinct quarters the order of the four names pins the orientation as well, and the failure message says which corner went wrong.

I can't compare pixels for equality. The output file is named c.jpg, so it is probably written with lossy compression, and a pure red may well come back a few steps off. A tolerance per channel would work, but it means picking a number that I would have to justify against an encoder setting. Taking the nearest of the five painted colours avoids that number. The colours sit far apart in RGB, so ordinary compression noise should not carry a pixel from one to another.

Where I sample matters for the same reason. Colour bleeds across hard edges in a compressed picture, so reading near the boundary between quarters is asking for trouble. I read one pixel in from each outer corner, which is well away from the quarter boundary at column and row 10 and still close enough to the outside that a crop shifted by two pixels or more puts margin under a sample. A shift of a single pixel can slip through, and I accept that in exchange for a check that does not hang on compression detail.

One wide picture covers only one axis. Cropping code that works out a horizontal offset and forgets the vertical one gives the right square for 30x20 and the wrong one for 20x30. In the tall case a crop from the top would read margin, margin, blue, yellow. So I run the same check on 30x20, 20x30 and 20x20. The square picture has no margin at all and should come back with its corners as they were, which guards against needless trimming or turning.

I keep to sizes where the spare length is even. With something like 31x20 there are eleven spare columns, and whether five or six go on the left is a rounding choice that the comment does not settle. The test should not invent a rule there.

Running several crops in one test brings a trap with it. All of them write to the same output path, so a later run that silently writes nothing would leave the earlier file in place. Since all three cases expect a 20x20 square with the same four corners, the stale file would pass every check. I delete the output at the start of pickAndCrop. The very first run presumably starts without that file as well, so deleting it should ask nothing new of the screen, and a missing result then fails at once when the file is opened.

The new check also needs some proof that it can fail. Before cropping anything, I read the corners of the uncropped 30x20 and 20x30 pictures and expect margin at all four. If the painting or the sampling were wrong in a way that always gave the quarter names, that line would show it, and the crop checks after it would mean something.

I considered splitting the shapes into separate test methods. The setup they share is the permission grant, the started screen, the two files and the pickAndCrop helper, which is already local to this test. Keeping a small local check next to it, called once per shape, leaves that structure alone. The failure text carries the width and height, so a failing shape can still be told apart.

The existing checks all remain. The assertion that no toast appears moves into the per-shape check, so it now holds after each successful crop and not only the first. The size is still compared, with the expected side passed as a literal instead of being worked out with the same formula as the painting. The unreadable case still runs afterwards on the same screen, and its toast check is unchanged. Its comment speaks of the second run, which is no longer true, so that wording changes to the last run.

No production code is involved, so nothing a user of the library sees changes. If the cropping does keep the wrong part for tall pictures, this test will now say so, and that would be a finding to act on, not a reason to relax the check. The comment on pick also describes how this test uses the output file, so it gets a matching word about reading the corners after each readable pick.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -58,7 +59,8 @@
     fun storage() = requestStoragePermission()
     /**
      * The path is where the cropped result is written; pickedImageIsCropped decodes that file
-     * afterwards.
+     * after each pick of a readable image and looks at its corners to see which part of the
+     * picture was kept.
      */
     fun pick(path: String) = pickImage(path)
 }
@@ -99,6 +101,64 @@
      */
     private fun network(on: Boolean) = shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED) else null)
+
+    /**
+     * The colours of a test picture, by the name that a failed check prints. They lie far apart,
+     * so a lossy output file does not turn one into another.
+     */
+    private val paints = linkedMapOf(
+        "red" to Color.RED,
+        "green" to Color.GREEN,
+        "blue" to Color.BLUE,
+        "yellow" to Color.YELLOW,
+        "margin" to Color.BLACK)
+
+    /**
+     * The paints of the centred square's quarters: top left, top right, bottom left, bottom right.
+     */
+    private val quarters = listOf("red", "green", "blue", "yellow")
+
+    /**
+     * A picture whose centred square has a different paint in each quarter. All that lies outside
+     * the square is margin, which a correct crop leaves out.
+     */
+    private fun painted(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - left
+            val y = i / width - top
+            val paint = when {
+                x !in 0 until side || y !in 0 until side -> "margin"
+                else -> quarters[(if (y < side / 2) 0 else 2) + (if (x < side / 2) 0 else 1)]
+            }
+            paints.getValue(paint)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The name of the paint closest to the pixel, since compression may shift a colour slightly.
+     */
+    private fun nearestPaint(pixel: Int): String {
+        fun gap(one: Int, other: Int) = (one - other) * (one - other)
+        return paints.entries.sortedBy { (_, paint) ->
+            gap(Color.red(pixel), Color.red(paint)) +
+                gap(Color.green(pixel), Color.green(paint)) +
+                gap(Color.blue(pixel), Color.blue(paint))
+        }.first().key
+    }
+
+    /**
+     * The paints found one pixel in from each corner, in the order of quarters.
+     */
+    private fun corners(image: Bitmap): List<String> {
+        val right = image.width - 2
+        val bottom = image.height - 2
+        return listOf(1 to 1, right to 1, 1 to bottom, right to bottom)
+            .map { (x, y) -> nearestPaint(image.getPixel(x, y)) }
+    }
 
     @Test
     fun webViewShowsReloadUntilNetworkReturns() {
@@ -142,32 +202,52 @@
         assertEquals("为了正常使用，需要开启存储权限，请到设置中开启", content.text.toString())
     }
 
-    /** The picked image comes back as its centred square; one that cannot be read shows the crop error. */
+    /**
+     * The picked image comes back as its centred square, whether it is wide, tall or square already;
+     * one that cannot be read shows the crop error.
+     */
     @Test
     fun pickedImageIsCropped() {
         // Granted up front so pick goes straight to the picker.
         shadowOf(Host.app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val a = Host.start(TestScreen::class.java)
         val picked = File(Host.app.cacheDir, "p.png")
-        // A 30x20 image; its centred square takes the shorter side, so the result should be 20x20.
-        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val out = File(Host.app.cacheDir, "c.jpg")
         // Starts the picker with the output path and checks it is ACTION_GET_CONTENT. It returns
         // the file's URI as an OK result, then idles the main looper so the crop finishes before
         // the checks.
         fun pickAndCrop() {
+            // Every run writes to the same path, so the last result goes first; otherwise a run
+            // that writes nothing would pass on the file left by the one before.
+            out.delete()
             a.pick(out.path)
             val pick = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             Host.idle()
         }
-        pickAndCrop()
-        // No toast means the first crop succeeded.
-        assertNull(ShadowToast.getLatestToast())
-        val cropped = out.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(listOf(20, 20), listOf(cropped.width, cropped.height))
-        // Overwriting the PNG with text makes it undecodable, so the second run ends in the crop
+        // Picks a painted picture of the given size and checks that its centred square, and no
+        // other part of it, comes back.
+        fun assertCentreKept(width: Int, height: Int, side: Int) {
+            picked.outputStream().use { painted(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            pickAndCrop()
+            // No toast means the crop succeeded.
+            assertNull(ShadowToast.getLatestToast())
+            val cropped = out.inputStream().use { BitmapFactory.decodeStream(it) }
+            assertEquals("size from ${width}x$height", listOf(side, side), listOf(cropped.width, cropped.height))
+            assertEquals("corners from ${width}x$height", quarters, corners(cropped))
+        }
+        // Uncropped, the wide and the tall picture show margin at every corner, so the corner
+        // check can tell a wrong crop from a right one.
+        val allMargin = List(4) { "margin" }
+        assertEquals(allMargin, corners(painted(30, 20)))
+        assertEquals(allMargin, corners(painted(20, 30)))
+        // The centred square takes the shorter side: the wide picture loses 5 columns at the left
+        // and right, the tall one 5 rows at the top and bottom, and the square one nothing.
+        assertCentreKept(30, 20, 20)
+        assertCentreKept(20, 30, 20)
+        assertCentreKept(20, 20, 20)
+        // Overwriting the PNG with text makes it undecodable, so the last run ends in the crop
         // error toast.
         picked.writeText("不是图片")
         pickAndCrop()
